The set-password screen works, but its logic is repeated and spread around, which makes it fragile to change. Each validation failure repeats the same toast-and-return step. The submit request reads the password field again instead of using the value that validation just approved. The response handler logs errors in several nested branches and decodes the body twice. The progress dialog is dismissed in two callbacks. I want this tidied so that each concern lives in one place: the rules, the value sent, and the reading of the response. What the user sees, what gets sent and what gets saved must not change.

Right now the click listener calls `checkInput()`. If that passes, it calls `setPassword()` and then disables `submitBtn`. `checkInput()` reads both fields and applies three rules: the password must be non-empty, 6 to 12 characters long, and equal to the confirmation. Each rule has its own branch, and every branch does the same two things: a `showToast(mContext, getStringById(...))` with a different resource, then `return false`. Only when all three pass does it copy the value into the `password` field.

The first awkwardness is that `setPassword()` ignores that field. It builds the `password` parameter from `passwordEdit.getText().toString()` a second time. The success handler, on the other hand, saves `this.password`. So the value sent and the value saved come from two separate reads. They match today only because nothing runs between validation and the post. A maintainer who moves or reorders these calls could easily split them apart. The file's own comment says the field exists "so the success handler saves the value that was validated". That intent is only fully met if the request sends that same value. I will make `setPassword()` send `password`, the validated field.

The second awkwardness is the validation itself. Its three rules and the toast that reports them are woven together. I want a small private method that takes the two strings and returns the string resource of the first failing rule, or 0 when everything passes. `checkInput()` then reads the fields, asks for the error, and shows a single toast if there is one. Returning a resource id is safe here because Android never assigns 0 as a resource id, so 0 can mean "no error". The order of the checks stays the same, so the message the user sees for any input is unchanged. For example, "abc12" with confirmation "abc12" is five characters. It fails the length check both before and after and shows `input_password_length_remind`. An empty password still shows `password_cannot_null` first, even if the confirmation differs. "abc123" with "abc124" passes emptiness and length, then fails equality and shows `not_same_password`.

I considered keeping the three branches and only pulling the toast into a helper. That would still leave three return points that each have to remember to call it. Returning the resource keeps the rules as pure data about the input, which can be checked on their own. The existing comment about the rules matching registration moves with the rules, so it still sits next to what it describes.

Third, the button handling. Disabling `submitBtn` lives in the click listener, but it only makes sense right after a request has been posted. I am moving it to the end of `setPassword()`, directly after `httpPostAsync`. The order of the two calls is the same as before: post, then disable. The listener is left with validate-then-submit. Any future caller of `setPassword()` gets the double-tap protection for free. I am carrying over the comment explaining why the button is disabled.

Fourth, `onSuccess`. It currently nests a status check around a JSON parse around a code check. It has two separate `MyLog.e` calls for the two failure paths, and it builds `new String(responseBody)` twice: once for logging and once for the parser. I am pulling the "did the server accept this" question into a private method of the activity. It takes the status code and body and returns a boolean. It logs `"Error:statusCode = " + statusCode` when the status is not 200 or the body is null or empty. It decodes the body once into a local, logs it with the same `"responseBody:"` prefix, parses it, and returns true only for `code == 1`. Otherwise it logs `"Error:" + msg` and returns false. The log texts and the conditions are the same as today. The empty-body test is now written as `responseBody.length == 0` inside a negated condition, which is the exact complement of the old `responseBody.length > 0`.

`onSuccess` then reduces to: if the response is a success, show `set_password_success`, save the password through `UserPrefs.setUserPwd(password)`, and `finish()`. I am keeping the surrounding `try`/`catch (Exception e)` in `onSuccess`, and the helper declares `throws JSONException` instead of catching it. That way a malformed body still ends in `printStackTrace()` exactly as now. Any unexpected exception from the toast, the prefs write or `finish()` is also still swallowed by the same catch. Catching inside the helper would have been tidier to read, but it would have narrowed what the catch covers. That is a behaviour difference I don't want. Declaring `JSONException` needs a new import from `org.json`, which the file already uses for `JSONObject`.

Here is an example response under both versions. Take status 200 with the body `{"code":0,"msg":"busy"}`. Today this logs the body, then logs "Error:busy", and the screen stays. After the change, the helper logs the body once, logs "Error:busy" and returns false, so `onSuccess` does nothing more. The screen stays. With `{"code":1}`, today the toast shows, the password is stored and the activity finishes. After the change the helper returns true and the same three calls run, in the same order.

Fifth, the progress dialog. `onStart` shows it behind an `isFinishing()` guard. `onFinish` dismisses it behind the same guard and re-enables the button. `onFailure` dismisses it again with an identical guarded block. In this library the handler probably calls `onFinish` after `onFailure` as well as after `onSuccess`. The existing comment in `onFinish` already relies on that when it says the button comes back "after success or failure alike". So the dismissal in `onFailure` is a second call for the same dialog. I am replacing it with a comment that points at `onFinish`.

I cannot drop the `onFailure` override itself. It is abstract in `AsyncHttpResponseHandler`, so the anonymous class must still implement it. An empty body with an explanatory comment is the honest form. If `stopProgressDialog` were not idempotent, the old double call could even be a latent problem, so having a single dismissal is at least no worse.

I also thought about folding the guarded start and stop into helper methods of the activity. But `onStart` and `onFinish` each now hold the only copy of their block, so a helper would not remove any repetition. I am leaving them as they are.

The header comment of the file still reads true after all this. The listener validates, a request is posted, and the button is disabled. The handler's `onFinish` enables it. On code 1 the password stored by `checkInput` is saved and the screen closes.

Nothing outside this class calls any of the members I am touching. `FindPasswordActivity` only starts this activity with an intent, and its test only checks the component class name. The `mobile` extra, the `operateType`/`mobile`/`password` parameters, the `ActionConfigs.USER` endpoint and the `setPasswordHandler` field name all stay exactly as they are. So the request the server receives is unchanged.

A test should pin down the validation helper directly. An empty string should return the null-password resource. Strings of length 5 and 13 should return the length resource, while lengths 6 and 12 should pass. Equal strings of valid length should return 0, and unequal ones the mismatch resource. For the response helper, a test should cover: a non-200 status, a null body and an empty body, each returning false; a body with `code` 1 returning true; a body with any other code returning false; and a non-JSON body throwing `JSONException`. At the activity level, it is worth asserting that the posted `password` parameter equals the value that was validated, and that the button is disabled after a submit.

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +63,6 @@
 			public void onClick(View v) {
 				if (checkInput()) {
 					setPassword();
-					// Disabled so repeated taps cannot post more requests while one is in flight.
-					submitBtn.setEnabled(false);
 				}
 			}
 		});
@@ -73,25 +72,36 @@
 	 * 校验输入
 	 */
 	private boolean checkInput() {
-		// The rules match registration: the password must be non-empty, 6 to 12 characters long
-		// and equal to the confirmation. The first failure shows a toast and returns false.
+		// The first failing rule shows a toast and returns false.
 		String password = passwordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if (StringUtil.isEmpty(password)) {
-			showToast(mContext, getStringById(R.string.password_cannot_null));
-			return false;
-		} else if (password.length() < 6 || password.length() > 12) {
-			showToast(mContext, getStringById(R.string.input_password_length_remind));
+		int errorResId = getInputError(password, confirmPassword);
+		if (errorResId != 0) {
+			showToast(mContext, getStringById(errorResId));
 			return false;
 		}
-		if (!password.equals(confirmPassword)) {
-			showToast(mContext, getStringById(R.string.not_same_password));
-			return false;
-		}
-		// Stored only after every check passes, so the success handler saves the value that was
-		// validated.
+		// Stored only after every check passes, so the request sends and the success handler
+		// saves the value that was validated.
 		this.password = password;
 		return true;
+	}
+	
+	/**
+	 * 返回第一个不通过的校验提示，全部通过时返回0
+	 */
+	private int getInputError(String password, String confirmPassword) {
+		// The rules match registration: the password must be non-empty, 6 to 12 characters long
+		// and equal to the confirmation.
+		if (StringUtil.isEmpty(password)) {
+			return R.string.password_cannot_null;
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return R.string.input_password_length_remind;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.not_same_password;
+		}
+		return 0;
 	}
 	
 	/**
@@ -101,8 +111,28 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("operateType", "setPassword"));
 		params.add(new BasicNameValuePair("mobile", mobile));
-		params.add(new BasicNameValuePair("password", passwordEdit.getText().toString()));
+		params.add(new BasicNameValuePair("password", password));
 		httpPostAsync(ActionConfigs.USER, params, setPasswordHandler);
+		// Disabled so repeated taps cannot post more requests while one is in flight.
+		submitBtn.setEnabled(false);
+	}
+	
+	/**
+	 * 解析返回结果，code为1时返回true
+	 */
+	private boolean isSuccessResponse(int statusCode, byte[] responseBody) throws JSONException {
+		if (statusCode != 200 || responseBody == null || responseBody.length == 0) {
+			MyLog.e("Error:statusCode = " + statusCode);
+			return false;
+		}
+		String body = new String(responseBody);
+		MyLog.i("responseBody:" + body);
+		JSONObject jObject = new JSONObject(body);
+		if (jObject.optInt("code") == 1) {
+			return true;
+		}
+		MyLog.e("Error:" + jObject.optString("msg"));
+		return false;
 	}
 	
 	/**
@@ -112,20 +142,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				if (statusCode == 200 && responseBody != null && responseBody.length > 0) {
-					MyLog.i("responseBody:" + new String(responseBody));
-					JSONObject jObject = new JSONObject(new String(responseBody));
-					// Only code 1 saves the password and closes the screen. Other codes and bad
-					// statuses are only logged, and the user stays here to try again.
-					if (jObject.optInt("code") == 1) { //成功
-						showToast(mContext, getStringById(R.string.set_password_success));
-						UserPrefs.setUserPwd(password); //保存密码
-						finish();
-					} else {
-						MyLog.e("Error:" + jObject.optString("msg"));
-					}
-				} else {
-					MyLog.e("Error:statusCode = " + statusCode);
+				// Only code 1 saves the password and closes the screen. Other codes and bad
+				// statuses are only logged, and the user stays here to try again.
+				if (isSuccessResponse(statusCode, responseBody)) { //成功
+					showToast(mContext, getStringById(R.string.set_password_success));
+					UserPrefs.setUserPwd(password); //保存密码
+					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,9 +174,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			if (!isFinishing()) {
-        		stopProgressDialog(mContext);
-        	}
+			// The dialog is dismissed in onFinish, which runs after a failure as well.
 		}
 	};
 }
